When the app opens with a saved account, the auto-login flow waits for the API base URL by sleeping on the main thread. It can sleep up to four times, for at most 1.4 seconds. During that time the welcome screen freezes and touches and lifecycle callbacks pile up. The wait should run without blocking the UI, with the same number of checks and the same pauses.

The pending auto-login work should also be cancelled when the activity is destroyed or the flow restarts from a bus event. A stale run must not commit fragments or check tokens a second time.

The auto-login path reads the last stored user with getLastUser on the io scheduler and observes the result on AndroidSchedulers.mainThread(). Inside that onSuccess, once a user is found and the welcome fragment is in place, a do/while loop calls Plugins.getApi().getBaseUrl(). After each empty result it calls SystemClock.sleep with 500, 400, 300 or 200 ms, depending on count. The comment on the getLastUser subscription says this runs on the main thread. So the UI thread is blocked for up to 1400 ms right after the welcome fragment has been committed. That fragment cannot draw or animate during the wait, and input is held back. This is the problem to fix.

The loop's exact behaviour has to be kept, so I read it closely. It checks the URL at count 0, 1, 2 and 3. After an empty check it sleeps for the slot matching count and then evaluates ++count <= 3. After the fourth empty check it still sleeps 200 ms, count becomes 4, and the loop ends with no fifth check. count > 3 then leads to loadMainFragment, and anything else calls checkToken(user, welcomeLoginFragment[0]).

Take a URL that first appears at the third check. Today the main thread sleeps 500 ms, then 400 ms, then finds the URL with count at 2 and calls checkToken, about 900 ms of frozen UI. If the URL never appears, the thread sleeps 500, 400, 300 and 200 ms and then shows the main fragment, the full 1400 ms.

The obvious alternative is to keep the loop but wrap it in a Single.fromCallable and move it to the io scheduler. That stops the freeze, but it still parks a pool thread in sleep for the whole wait. It also reads getBaseUrl from a background thread, which is probably written on the main thread during SDK init. I would rather keep every check on the main thread and only delay between them.

So I replace the loop with a small recursive step, awaitBaseUrl(count, user, fragment). If count has reached the length of a new delay table {500, 400, 300, 200}, it loads the main fragment without checking again, just as the old loop did after its fourth sleep. Otherwise it checks the URL and calls checkToken at once when the URL is present. When it is empty, it schedules itself with count + 1 through Single.timer on AndroidSchedulers.mainThread(), waiting the delay for the current count. The checks, pauses and outcomes are the same as before, including the last 200 ms pause before giving up, but no thread sleeps. With the third-check example, two timers fire at 500 and 400 ms and checkToken runs on the third call. With no URL, four timers run and the fifth call goes straight to loadMainFragment. The timer's onError also falls back to the main fragment, in line with every other failure path in this flow.

Making the wait asynchronous creates a new hazard, and this is the second half of the work. Before, nothing else could run on the main thread during the wait. Now onDestroy, onSaveInstanceState or a bus event can all arrive between checks. The existing compositeDisposable holds the bus subscription plus the checkToken and refreshToken requests, and it is disposed in onDestroy. It cannot simply take the timers too, because a rerun of the flow would then have no way to cancel the previous run's steps without also cancelling the bus subscription. A disposed CompositeDisposable cannot be reused either.

I therefore add a second container, autoLoginDisposables, for the steps of one auto-login run. Those steps are the getLastUser read in autoLogin, every base-URL timer, the token check and the token refresh. autoLogin calls clear() on it first, so the container stays usable and any steps from an earlier run are dropped. onDestroy disposes it next to compositeDisposable. The bus handler reruns loginInit, and so autoLogin when AUTO_LOGIN is set, whenever isAutoLoginINIT is false, which happens after an offline start. Two runs could then overlap, with two timer chains both reaching checkToken and welcomeLoginSuccess. Clearing at the start keeps only the newest run.

I leave onMe alone. Its doc says its subscription is not tracked, and it writes the refreshed profile to storage. Cancelling it on a rerun or on destroy could lose a user update that the next launch relies on through getLastUser, and a rerun issues a fresh onMe anyway. The bus handler's own getLastUser read also stays as it is, since it belongs to the language switch and not to the login run.

Moving checkToken's and refreshToken's onSubscribe from compositeDisposable to autoLoginDisposables changes one thing a caller could notice. A bus-triggered rerun now cancels a token request still in flight from the earlier run, where before both would complete. That is intended: the older request would otherwise finish a welcome fragment that has already been replaced. On destroy the outcome is the same as before, since both containers are disposed.

Several comments become false and need updating. The compositeDisposable field doc says late requests are cancelled there, and the note where busSubscription is added says the token check and refresh are tracked in that container. The autoLogin doc should now say that each call cancels the previous run's pending steps. The comment on the getLastUser subscription mentions the wait loop running on the main thread. The long comment about count values describes the old loop. checkToken's doc says it is called only from autoLogin, but it is now called only from awaitBaseUrl. The onDestroy comments list what gets disposed. Each of these is rewritten to match.

The new code needs two imports, io.reactivex.Single and java.util.concurrent.TimeUnit. Single.timer(long, TimeUnit, Scheduler) is plain RxJava 2, which the file already uses. The delay table is a private static final field, so no name that other code relies on changes. SOLDADOR_FRAMELAYOUT, ISSAVEINSTANCE and the public methods keep their signatures.

There are some edge cases. If the activity is destroyed mid-wait, the disposed timer never fires, so no fragment commit or token request follows teardown. Before, that sequence could not happen because the main thread was blocked. If state is saved mid-wait, the later loadMainFragment still respects ISSAVEINSTANCE as before, and the welcome success path in checkToken keeps its own guard. Completed timers stay in the container until the next clear or dispose, at most four per run, which is harmless.

A test should install a test scheduler as the Android main scheduler and a base URL provider it controls. If the URL is set between 500 and 900 ms of virtual time, checkToken must be reached exactly once after the third check. If the URL never appears, the main fragment must load after 1400 ms with exactly four checks. It should also pin that a second autoLogin before the first timer fires leaves only one chain running, and that destroying the activity mid-wait produces no fragment transaction.

@@ -46,6 +46,7 @@
 import com.soldador.sdk.supper.client.Plugins;
 import com.soldador.sdk.supper.inter.ups.server.refresh.RefreshToken;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -77,11 +79,26 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Disposed once in onDestroy; a disposed CompositeDisposable disposes anything added
-     * afterwards at once, so a request whose onSubscribe arrives after destruction is cancelled
-     * immediately.
+     * Holds the RxBus subscription and is disposed once in onDestroy. The auto-login steps are
+     * kept apart in autoLoginDisposables, so a rerun can clear them without touching this
+     * subscription.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Holds the steps of the running auto-login: reading the last user, each pause while waiting
+     * for the API base URL, the token check and the token refresh. It is cleared when autoLogin
+     * starts again, so a rerun replaces the earlier run instead of racing it, and disposed in
+     * onDestroy; a disposed CompositeDisposable disposes anything added afterwards at once, so a
+     * step whose onSubscribe arrives after destruction is cancelled immediately.
+     */
+    private final CompositeDisposable autoLoginDisposables = new CompositeDisposable();
+
+    /**
+     * Pauses after each empty base URL check, indexed by the number of checks already made. Its
+     * length is also the number of checks made before falling back to the main fragment.
+     */
+    private static final long[] BASE_URL_WAIT_MILLIS = {500, 400, 300, 200};
 
     /**
      * Created in onCreate, enabled in onResume and disabled in onStop, so orientation-driven
@@ -200,8 +217,8 @@
                 });
             }
         });
-        // The bus subscription and the token check and refresh are tracked here and disposed in
-        // onDestroy.
+        // The bus subscription is tracked here and disposed in onDestroy; the auto-login steps
+        // have their own container so a rerun can cancel them alone.
         compositeDisposable.add(busSubscription);
         //设置布局的id
         SOLDADOR_FRAMELAYOUT = R.id.soldadorFrameLayout;
@@ -259,9 +276,13 @@
     /**
      * synchronized on this activity, so calls on the same instance from different threads run one
      * after another; the calls shown come from onCreate and the bus handler on the UI thread.
+     * Each call first cancels the steps still pending from an earlier call, so only the newest
+     * run can reach checkToken or the main fragment.
      */
     private synchronized void autoLogin() {
         Plugins.getLog().e(TAG, "自动登录");
+        // Drops a pending user read, base URL pause, token check or refresh from an earlier run.
+        autoLoginDisposables.clear();
         // Offline, isAutoLoginINIT is left unchanged, so after an offline first run the next bus
         // event routes back through loginInit.
         if (this.networkIsWork()) {
@@ -279,12 +300,14 @@
             welcomeLoginFragment[0] = this.loadWelcomeLoginFragment();
         }
         // The last user is read on the io scheduler and delivered on the main thread, so the
-        // fragment work and the wait loop below run on the main thread.
+        // fragment work below runs on the main thread. The read joins the auto-login steps, so a
+        // rerun or the activity's destruction drops a result that has not arrived yet.
         Injection.provideUserDataSource().getLastUser().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<User>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        autoLoginDisposables.add(d);
                     }
 
                     @Override
@@ -316,44 +339,57 @@
                             } else {
                                 welcomeLoginFragment[0].setUsernameAccount(user.getUsername());
                             }
-                            // Checks the base URL up to four times, sleeping 500, 400, 300 and 200
-                            // ms after each empty result, up to 1400 ms in total. A non-empty URL
-                            // breaks out with count between 0 and 3. If all four checks are empty,
-                            // count reaches 4 and the loop ends. For example, a URL first present
-                            // at the third check leaves count at 2, and checkToken is called.
-                            int count = 0;
                             /**
                              * 等待api地址初始化，最多重试4次
                              */
-                            do {
-                                String baseUrl = Plugins.getApi().getBaseUrl();
-                                if (TextUtils.isEmpty(baseUrl)) {
-                                    switch (count) {
-                                        case 0:
-                                            SystemClock.sleep(500);
-                                            break;
-                                        case 1:
-                                            SystemClock.sleep(400);
-                                            break;
-                                        case 2:
-                                            SystemClock.sleep(300);
-                                            break;
-                                        case 3:
-                                            SystemClock.sleep(200);
-                                            break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            } while (++count <= 3);
-                            // count exceeds 3 only when every check found an empty URL; in that
-                            // case the token is not checked and the main fragment is shown.
-                            if (count > 3) {
-                                MainActivity.this.loadMainFragment();
-                            } else {
-                                checkToken(user, welcomeLoginFragment[0]);
-                            }
+                            // The wait is scheduled step by step on the main thread instead of
+                            // sleeping here, so the welcome screen stays responsive; it ends in
+                            // checkToken or, when the URL never appears, the main fragment.
+                            MainActivity.this.awaitBaseUrl(0, user, welcomeLoginFragment[0]);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        MainActivity.this.loadMainFragment();
+                    }
+                });
+    }
+
+    /**
+     * Waits for the API base URL without blocking the main thread. The URL is checked up to four
+     * times; after each empty result the next step is scheduled on the main thread 500, 400, 300
+     * or 200 ms later, chosen by the number of checks already made, up to 1400 ms in total. A
+     * non-empty URL continues with checkToken at once. After the fourth empty check its 200 ms
+     * pause still runs, and then the main fragment is shown without a fifth check. For example, a
+     * URL first present at the third check is found after 900 ms and checkToken is called.
+     *
+     * @param count the number of checks already made, 0 for the first call
+     */
+    private void awaitBaseUrl(final int count, final User user, final WelcomeLoginFragment welcomeLoginFragment) {
+        if (count >= BASE_URL_WAIT_MILLIS.length) {
+            // Every check found an empty URL; the token is not checked and the main fragment is
+            // shown.
+            this.loadMainFragment();
+            return;
+        }
+        String baseUrl = Plugins.getApi().getBaseUrl();
+        if (!TextUtils.isEmpty(baseUrl)) {
+            this.checkToken(user, welcomeLoginFragment);
+            return;
+        }
+        Single.timer(BASE_URL_WAIT_MILLIS[count], TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Tracked with the other auto-login steps, so a pending pause is cancelled
+                        // when autoLogin runs again or the activity is destroyed.
+                        autoLoginDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(Long ignored) {
+                        MainActivity.this.awaitBaseUrl(count + 1, user, welcomeLoginFragment);
                     }
 
                     @Override
@@ -438,7 +474,9 @@
     }
 
     /**
-     * Called only from autoLogin, after a stored user was found and a base URL became available.
+     * Called only from awaitBaseUrl, after autoLogin found a stored user and a base URL became
+     * available. The request is one of the auto-login steps, so a rerun of autoLogin or the
+     * activity's destruction cancels it.
      */
     private void checkToken(User user, WelcomeLoginFragment welcomeLoginFragment) {
         /**
@@ -451,7 +489,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        autoLoginDisposables.add(d);
                     }
 
                     @Override
@@ -518,7 +556,7 @@
                 .subscribe(new SingleObserver<Response<RefreshTokenBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        autoLoginDisposables.add(d);
                     }
 
                     @Override
@@ -787,10 +825,11 @@
      */
     @Override
     protected void onDestroy() {
-        // Disposes the language bus subscription and a pending token check or refresh before the
-        // activity is torn down.
+        // Disposes the language bus subscription, then every pending auto-login step: the last
+        // user read, a base URL pause, and a token check or refresh.
         compositeDisposable.dispose();
-        // super.onDestroy runs after the disposal, so no tracked callback reaches the activity
+        autoLoginDisposables.dispose();
+        // super.onDestroy runs after the disposals, so no tracked callback reaches the activity
         // during teardown.
         super.onDestroy();
         Plugins.getLog().e("SDK MainActivity", "onDestroy");
